Once LauncherMigrationHelper has subscribed to a completable, nothing can stop it: the subscription handle is thrown away, and DiyActivity's initial events are posted whenever the work ends, even if the screen that started it has gone. Give the owner of the helper a `cancel()` call that stops the pending work and keeps those events from being posted. A helper that is never cancelled must behave as it does today.

The empty body of `onSubscribe` discards the `Disposable` that the upstream hands over. From then on neither the helper nor the code that created it can stop the work, and `onComplete` and `onError` both read `DiyActivity.partIdResources` and call `DiyActivity.postInitialEvents()` without any condition. DiyActivity creates the helper with itself as the argument and holds it as a `CompletableObserver`, so the owner that would want to cancel already has the object. What it lacks is something to call.

I keep the handles in a `CompositeDisposable` and let `cancel()` dispose it. A plain nullable `Disposable` field would need its own flag and locking for the case where `cancel()` arrives before `onSubscribe`, or from another thread. `CompositeDisposable` already covers both: it is thread-safe, and a handle added after disposal is disposed at once. A `SerialDisposable` is close, but its `set` disposes the previous handle, so subscribing one helper twice would silently stop the first subscription, which does not happen today. The small cost of the composite is that it holds a finished handle for as long as the helper lives.

Disposing the upstream is not enough by itself, because some sources still deliver a terminal signal. `Completable.complete()` calls `onSubscribe` with a handle whose `dispose()` does nothing and then calls `onComplete` directly. Both callbacks therefore return early when the composite is disposed. Suppose the helper subscribes to a one-second `Completable.timer` and the screen closes after 200 ms. Under the present lines `postInitialEvents()` still runs at one second; with `cancel()` called at 200 ms the timer is disposed and the call never happens. If `cancel()` comes before the helper subscribes to `Completable.complete()`, `onComplete` is still invoked, but the check makes it return without posting.

Two limits remain. If a callback has already passed the check when `cancel()` arrives from another thread, the events are still posted; closing that gap would mean holding a lock around calls into DiyActivity, which I do not want. Also, an upstream that fails after disposal may send its error to RxJava's global error handler instead of `onError`, so a caller that starts cancelling should know how the app configures that handler. Cancelling is final for the instance, which suits an owner that builds a new helper for each run. DiyActivity still has to call `cancel()` itself, probably when it is destroyed. Until it does, the composite is never disposed and both callbacks make the same two calls as now.

The comments that promise the follow-up work on success and failure alike need the cancelled case added. Tests should pin down that both completion and failure post the events on a helper that was not cancelled, that `cancel()` after subscribing disposes the upstream handle and posts nothing, and that `cancel()` before subscribing disposes the incoming handle and suppresses both callbacks.

@@ -3,7 +3,8 @@
  * with the mode integer choosing the branch taken in create and toString. migrate upgrades the
  * schema step by step from oldVersion, and each step raises a local counter so that later steps
  * run in order within the same call. Both observer callbacks make the same DiyActivity calls, so
- * the follow-up work runs whether the upstream completable succeeded or failed. getSignatures
+ * the follow-up work runs whether the upstream completable succeeded or failed, unless cancel was
+ * called first. getSignatures
  * reads a package's signing signatures through PackageManager.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute.PRIMARY_KEY
@@ -92,18 +94,36 @@
         }
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    // Holds every upstream this observer was subscribed to; once disposed it stays disposed and
+    // disposes any upstream added later.
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Stops the pending upstream work and keeps onComplete and onError from posting the activity's
+     * initial events. This is final for the instance: if it is subscribed afterwards, that upstream
+     * is disposed at once. Calling it again has no effect.
+     */
+    fun cancel() {
+        subscriptions.dispose()
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        subscriptions.add(d)
+    }
 
     override fun onComplete() {
+        // Some sources still deliver a terminal signal after they were disposed.
+        if (subscriptions.isDisposed) return
         DiyActivity.partIdResources
         DiyActivity.postInitialEvents()
     }
 
     /**
      * Runs the same two calls as onComplete, so the activity's initial events are posted even when
-     * the upstream work fails.
+     * the upstream work fails, and is likewise silent after cancel.
      */
     override fun onError(error: Throwable) {
+        if (subscriptions.isDisposed) return
         DiyActivity.partIdResources
         DiyActivity.postInitialEvents()
     }
